On the change-phone screen, a member can request an SMS code for one number, then alter the number field and press next. The screen never notices that the code belongs to another number, so it submits a pair that probably cannot succeed, and the member gets no explanation beforehand. Once a code has been sent from this screen, a complete number that was not sent one should bring up a hint asking for a new code, both while typing and on next, ahead of the missing-code message, with no bind request. Members who have not had a code sent during this visit must still be able to submit.

The screen treats the phone number and the SMS code as two independent fields, although a code only makes sense for the number it was requested for. The click handler of click_code passes the current text of input_phone to presenter.send, and after that nothing on the screen keeps that number. sendSuc only starts the countdown. getPostData runs checkPhone and then asks whether input_code is empty, so it has no way to compare the number being submitted with the number that received the code.

Take a member who types 13800138000, taps send, and receives a code. They then spot a typo, correct the field to 13800138001, enter the code and press next. Under the present checks both fields pass, and getPostData goes on towards building a map with the corrected number and the code for the old one. The server probably refuses that pair, but the member has spent a round trip, and whatever message comes back may not explain that a new code is needed.

The missing piece is a memory of where codes went. The difficulty is that sendSuc has no parameter, so the callback does not say which number succeeded. Reading input_phone inside sendSuc would be wrong, because the member can change the field while the request is under way. I therefore store the number in requestedPhone at the moment of the tap, before presenter.send is called, and move it into codePhones only when sendSuc arrives. Extending the contract so that the callback carries the number would be tidier, but it would spread the work to the presenter and the interface for a need that only this screen has.

I keep a set of numbers rather than only the latest one. If a member gets a code for one number, later gets one for a second number, and then returns to the first, the first code may still be good. Whether it has expired is for the server to judge. Remembering only the last number would make the screen refuse a submission that might well succeed.

The check must also stay silent when codePhones is empty. The screen is opened with a plain intent that names only the activity class, so it knows nothing about earlier visits. Someone who requested a code, left, and came back with the message in hand can submit today, and that has to keep working. For this reason needsNewCode is true only when at least one code has gone out from this instance and the typed number is not among the recipients. A recreated activity also starts with an empty set, so it simply falls back to the present behaviour.

For feedback while typing I attach a TextWatcher to input_phone that calls refreshCodeHint. It shows the hint only when the text is 11 characters long, since complaining halfway through a correction would be noise. When the mismatch goes away, it clears error_hint only if the hint is the one it wrote itself, so a message from a failed bind or send is not wiped by a keystroke. sendSuc calls refreshCodeHint as well, because the field may have changed during the request, and then no further keystroke would trigger the watcher.

In getPostData the new test comes straight after checkPhone and before the empty-code test. With a code sent to 13800138000, 13800138001 in the field and no code typed, next currently shows 请输入验证码, which sends the member off to type a code that is no use for that number. With the new order it shows 该手机号尚未获取验证码，请重新获取 and returns null. With 13800138000 still in the field, needsNewCode is false and the empty-code message appears as it does now.

Failure needs a little care. sendFail clears requestedPhone, so, unless requests overlap, a number whose request failed is never recorded as having a code. Two requests that overlap remain a loose end: if the member taps for one number, edits the field and taps again before the first answer, the first success is credited to the second number. The outcome is an unneeded hint on returning to the first number, which requesting a code again resolves, or, if the second request then fails, no hint for the second number. Blocking the second tap until an answer arrives would avoid this, but it could leave the button dead if some error path never reports back, so I prefer the small inaccuracy.

I leave the countdown alone. A member who corrects a typo right after sending probably has to wait for it before requesting again, and that limit is likely there on purpose. I also leave the typed code in input_code untouched, because restoring the earlier number makes that code relevant again.

A test should fix the main sequence: request for 13800138000, call sendSuc, set the field to 13800138001, and expect the hint at once and null from getPostData. Setting 13800138000 back should clear the hint. Further cases worth pinning down are an edit made between the tap and sendSuc, a sendFail that leaves codePhones empty so that another number raises no hint, an incomplete number that shows none while typing, and a submission with no code requested during the visit, which must still get past the new test.

@@ -1,13 +1,17 @@
 /*
  * Changes the logged-in member's bound mobile number after an SMS code check. The send-code button
  * runs checkPhone and asks the presenter for a BIND_PHONE code, and sendSuc starts the countdown
- * on that same button. The next button builds its request through getPostData, which sets
- * error_hint and returns null at the first failed check, and passes the map to bindMemberMobile. A
+ * on that same button. The screen remembers which numbers were sent a code, and error_hint asks
+ * for a new code when a different full number is typed afterwards. The next button builds its
+ * request through getPostData, which sets error_hint and returns null at the first failed check,
+ * a number without a code included, and passes the map to bindMemberMobile. A
  * successful bind shows a toast and closes the screen. A failed send or bind shows its message in
  * error_hint.
  */
 package com.dalvotra.property.user
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.hk.zenrazo.SendSmsVcodeType
 import com.hk.jalvovia.contract.UpdatePhoneContract
 import com.hk.jalvovia.presenter.UpdatePhonePresenter
@@ -25,6 +29,14 @@
     // set.
     lateinit var countDownTimerUtils: CountDownTimerUtils
 
+    private val codeMismatchHint = "该手机号尚未获取验证码，请重新获取"
+
+    // The number of the send request under way. sendSuc does not say which number it is about.
+    private var requestedPhone: String? = null
+
+    // Every number that was sent a code since this screen opened.
+    private val codePhones = mutableSetOf<String>()
+
     override fun bindSuc() {
         showToast("修改成功")
         finish()
@@ -37,9 +49,14 @@
 
     override fun sendSuc() {
         countDownTimerUtils.start()
+        requestedPhone?.let { codePhones.add(it) }
+        requestedPhone = null
+        // The number may have been changed while the request was under way.
+        refreshCodeHint()
     }
 
     override fun sendFail(msg: String?) {
+        requestedPhone = null
         bindFail(msg)
     }
 
@@ -52,9 +69,22 @@
         // 60000 ms in 1000 ms ticks, drawn on the send button itself.
         countDownTimerUtils = CountDownTimerUtils(click_code, 60000, 1000)
         setToolBar(MyToolBarOptions("修改手机号", true))
+        input_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeHint()
+            }
+        })
         click_code.setOnClickListener {
             if (checkPhone()) {
-                presenter.send(input_phone.text.toString(), SendSmsVcodeType.BIND_PHONE)
+                val phone = input_phone.text.toString()
+                requestedPhone = phone
+                presenter.send(phone, SendSmsVcodeType.BIND_PHONE)
             }
         }
         click_next.setOnClickListener {
@@ -76,8 +106,28 @@
         return true
     }
 
+    // False while no code has been sent from this screen, so that a code from an earlier visit can
+    // still be submitted.
+    private fun needsNewCode(): Boolean {
+        return codePhones.isNotEmpty() && input_phone.text.toString() !in codePhones
+    }
+
+    // Shows or clears the mismatch hint for the typed number. An incomplete number gets no hint,
+    // and a message from any other check stays as it is.
+    private fun refreshCodeHint() {
+        if (input_phone.text.toString().length == 11 && needsNewCode()) {
+            error_hint.text = codeMismatchHint
+        } else if (error_hint.text.toString() == codeMismatchHint) {
+            error_hint.text = ""
+        }
+    }
+
     fun getPostData(): Map<String, Any>? {
         if (!checkPhone()) return null
+        if (needsNewCode()) {
+            error_hint.text = codeMismatchHint
+            return null
+        }
         if (input_code.text == null || input_code.text.isEmpty()) {
             error_hint.text = "请输入验证码"
             return null
